The disk cache has no upper bound. Every response stored under a new key leaves another file in the cache directory, and storing never makes room, so the directory can keep growing on the user's storage. Whoever creates a cache should be able to give a maximum total size in bytes. After each store the files should fit within it, with expired responses dropped first and then the oldest written. A response too big for the limit on its own should not be kept or push others out. A zero or negative limit should be rejected. Caches created without a limit must behave as they do today.

The cache keeps one file per key, named by the key's MD5 digest, and its constructor takes only a directory. Nothing in that constructor expresses a budget, and when put finishes it closes its stream and returns. A store under a new key therefore adds a file, and put never looks at what the directory already holds. The more distinct keys an application requests, the more space the cache takes.

This matters because the program's configuration puts the cache directory on external storage, which the user shares with everything else. An expiry time inside a file does not help by itself: it says when the response is stale, but the bytes stay on disk until something deletes the file. What is missing is a rule that put applies on its own.

I want the limit to be a choice made at construction, so I add a second constructor that takes the directory and a byte count. The existing one delegates to it with an unlimited value, and the trimming step returns at once when it sees that value. The existing one-argument creation in the program still compiles and never deletes a file for size, so nobody loses cached data without asking for a limit.

A zero or negative limit has no sensible meaning here. Treating it as unlimited would hide a mistake in the caller's arithmetic, and treating it literally would make a cache that throws away everything it stores. I prefer an IllegalArgumentException that carries the bad number. It can only come from the new constructor, so no present caller can meet it.

The natural moment to enforce the limit is the end of put, after the stream is closed. Before the close the file's length is not something I want to rely on, and put is the only operation that makes the directory bigger. It also runs under the instance lock that the public methods already take, so a get or a clear through the same cache cannot interleave with the trimming.

I considered enforcing it in initialize as well, so that a directory left too large by an earlier run shrinks at startup. But initialize is documented as safe to call repeatedly, put calls it first, and at least one caller in the program runs it right before looking up a key. Scanning the directory there would make a cheap call costly, and put would scan twice. An oversized directory simply comes down at the next store.

For the order of eviction, the file format offers a good hint: every file starts with its expiry time as a long. A stale response is worth less than a fresh one, so expired files go first, and within each group the earliest modification time goes first. Reading that one long is enough; loading whole entries just to learn their expiry would pull all the response data into memory for nothing.

A true least-recently-used order is the obvious alternative, but it would need get to record each access, either by touching the modification time or by keeping an index. The first turns every read into a write on storage where setting that time may not be dependable, and the second adds state that has to survive restarts. Age of writing is coarser, but it comes free and leaves the stored format alone.

The file just written needs special care. Modification times can be coarse on some file systems, so it can tie with older files, and an entry stored already expired would even sort to the front. I leave it out of the candidates altogether. The comparison by File equality is sound because listFiles builds its results from the same root directory that getFileForKey uses.

The exception is a response that exceeds the limit alone. Evicting everything else for it would empty the cache and still not fit, so I delete that file first and then total what remains. The consequence is that an earlier response under the same key is gone too, since the write has already replaced it; that is right, because the earlier one is out of date. Measuring the finished file also spares me from calculating the encoded length of the headers beforehand.

Take a limit of 250 and three keys stored in turn, each with no headers and 84 bytes of data. A file is then 8 bytes of expiry, 4 of header count, 4 of data length and 84 of data, which is 100. Today all three stay and the directory holds 300. With the limit, the third put finds 300, removes the first file if none has expired, and stops at 200. If the second has expired and the first has not, the second goes instead.

Now take the same limit with two such files present and a store of 300 data bytes under a new key. That file is 316 bytes. Today it stays and the total is 516. With the limit it is deleted straight after writing, the total is 200, and the two older files are untouched. A total of exactly 250 triggers nothing, because only a total above the limit starts the eviction.

Some details keep the trimming sturdy. Size, time and expiry are read once into a small snapshot per file, so the sort never sees a value change between comparisons. The expiry is only read when the total is over the limit, so an ordinary put costs a directory listing and some lengths. A file too short to contain its expiry counts as expired. The total shrinks only when a delete succeeds, so a stubborn file does not make the cache believe it has gained room.

A test should pin down the 250-byte case with and without an expired entry, setting modification times explicitly so that it does not depend on the clock. It should also cover the oversized store, an exact fit, the rejection of 0 and -1, and a cache built without a limit that keeps all its files. The comment at the top says that put and get must change together; since the expiry is now also read on its own, that comment has to mention the third place that knows the layout.

@@ -1,9 +1,10 @@
 /*
  * Stores HTTP responses on disk, one file per cache key, named by the key's MD5 hex digest. Each
  * file holds, in order: the expiry time as a long, a header count, that many UTF key/value pairs,
- * the data length and the data bytes. get reads back exactly that order, so put and get must
- * change together. The public methods are synchronized on the instance, so reads and writes
- * through one Cache do not interleave.
+ * the data length and the data bytes. get reads back exactly that order and readExpiredTime reads
+ * the first field alone, so put, get and readExpiredTime must change together. The public methods
+ * are synchronized on the instance, so reads and writes through one Cache do not interleave.
+ * A limit on the total file size is optional and is enforced at the end of each put.
  */
 package com.melritra.zailuliang.core.http;
 
@@ -16,7 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,10 +46,53 @@
         }
     }
 
+    /**
+     * 清理时用的文件快照: 大小与时间只读一次, 排序中途不会变
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long lastModified;
+        final boolean expired;
+
+        CachedFile(File file, long now) {
+            this.file = file;
+            size = file.length();
+            lastModified = file.lastModified();
+            expired = readExpiredTime(file) < now;
+        }
+
+        /** 过期的排在前面, 其次按写入时间从早到晚 **/
+        @Override
+        public int compareTo(CachedFile other) {
+            if (expired != other.expired) {
+                return expired ? -1 : 1;
+            }
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
     private final File mRootDirectory;
-
+    private final long mMaxSizeInBytes;
+
+    /**
+     * 不限制缓存的总大小
+     */
     public Cache(File rootDirectory) {
+        this(rootDirectory, UNLIMITED);
+    }
+
+    /**
+     * @param maxSizeInBytes 缓存文件总大小的上限(字节), 须大于 0
+     */
+    public Cache(File rootDirectory, long maxSizeInBytes) {
+        if (maxSizeInBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeInBytes must be positive: " + maxSizeInBytes);
+        }
         mRootDirectory = rootDirectory;
+        mMaxSizeInBytes = maxSizeInBytes;
     }
 
     /**
@@ -91,7 +138,7 @@
     }
 
     /**
-     * 存缓存; 写不进时不存
+     * 存缓存; 写不进时不存, 自身超出大小上限时也不存; 存后总大小超出上限则清理旧缓存
      */
     public synchronized void put(String key, Entry entry) {
         // Creates the directory first, so put works even if initialize was never called or the
@@ -122,6 +169,7 @@
                 }
             }
         }
+        trimToSize(file);
     }
 
     public synchronized void remove(String key) {
@@ -142,6 +190,67 @@
         }
     }
 
+    /**
+     * 总大小超出上限时删除缓存文件, 直到不超出
+     */
+    private void trimToSize(File written) {
+        if (mMaxSizeInBytes == UNLIMITED) {
+            return;
+        }
+        // An entry that can never fit is dropped first, so that it does not push out the others.
+        if (written.length() > mMaxSizeInBytes) {
+            written.delete();
+        }
+        File[] files = mRootDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        if (totalSize <= mMaxSizeInBytes) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<CachedFile> candidates = new ArrayList<CachedFile>();
+        for (File file : files) {
+            // File times can be coarse, so the new file is left out rather than trusted to sort last.
+            if (!file.equals(written)) {
+                candidates.add(new CachedFile(file, now));
+            }
+        }
+        Collections.sort(candidates);
+        for (CachedFile candidate : candidates) {
+            if (totalSize <= mMaxSizeInBytes) {
+                break;
+            }
+            if (candidate.file.delete()) {
+                totalSize -= candidate.size;
+            }
+        }
+    }
+
+    /**
+     * 只读文件开头的过期时间; 读不出时为 0, 即当作已过期
+     */
+    private static long readExpiredTime(File file) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            return in.readLong();
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private File getFileForKey(String key) {
         return new File(mRootDirectory, md5(key));
     }
